The Curios helper only answers two narrow questions: which stacks an entity wears in Curios slots at all, and which stack sits in the "back" group. Callers that care about any other slot group, or that need to know which group a worn stack came from, have no way to ask. They would have to copy the reflection themselves. The helper should be able to search any slot group by its identifier and report every worn stack together with the identifier of its group. The existing back-slot search and flat listing must behave exactly as they do now.

Today the file exposes two public entry points. forEachEquippedStack asks Curios for the entity's inventory handler, calls getEquippedCurios, and walks the result through the NeoForge IItemHandler methods. The consumer gets every non-empty stack, with no hint of where it came from. findBackSlotStack asks the same handler for getCurios, reads the map entry under the literal key "back", pulls that group's stack handler via getStacks, and returns the first non-empty stack the predicate accepts.

The weakness is that "back" is hard-wired. The map returned by getCurios is keyed by slot identifier, and the comment above the lookup says exactly that, yet only one key is ever read. Any feature that wants a different group has to duplicate a dozen lines of Class.forName and getMethod calls. The same goes for a feature that wants to know whether a worn item sits in the back group or elsewhere. The jetpack handler already uses the back search, which shows the pattern is wanted. It is just not general.

The second thing I notice is repetition. Both methods open with the same four steps: load CuriosApi, look up getCuriosInventory, invoke it statically, and unwrap the Optional. If I add two more entry points that also need the handler and the group map, that block would appear four times. So the natural shape is to pull the handler lookup into a private curiosHandler helper that returns the handler or null. A curiosGroups helper builds on it and returns the getCurios map or null. A scanGroup helper takes one group handler and walks its slots through ICurioStacksHandler.getStacks and IDynamicStackHandler. The helpers only move code around. Every lookup is still done on each call, as the header comment promises, so I am not introducing any cached state.

The generalised search becomes findSlotStack(entity, identifier, predicate). It is the current findBackSlotStack body with map.get("back") replaced by map.get(identifier), plus a null check on the identifier next to the existing null checks. findBackSlotStack then shrinks to a one-line delegation passing "back". I keep its name, signature and javadoc, because the jetpack handler and the tests call it, and its results must not move.

For the identifier-aware listing I considered an overload of forEachEquippedStack taking a BiConsumer<String, ItemStack>. I reject that because the existing test passes seen::add, a method reference to an overloaded List method. Adding an overload with a different functional interface risks making that call ambiguous or resolving differently. A separate name, forEachSlotStack, avoids the question entirely. I also leave forEachEquippedStack on getEquippedCurios rather than rebuilding it from the group map. Its iteration order comes from Curios' combined handler, and a test may well depend on that order.

forEachSlotStack iterates the entries of the getCurios map. It skips entries whose key is not a String or whose value is null, and hands each group to scanGroup with a visitor that calls the consumer with the identifier and stack, then returns false. Because the visitor never accepts, scanGroup walks every slot and returns ItemStack.EMPTY, which is ignored. This lets one slot-walking loop serve both the first-match search and the full listing, instead of two near-identical loops. The pattern binding identifier is captured by the lambda. That is legal because it is never reassigned after the negated instanceof with continue.

scanGroup keeps the semantics the back search had. It starts at slot 0, runs while slot < slots, and skips null, non-ItemStack and empty values before the visitor sees anything. The first stack the visitor accepts is returned. Without a match it returns ItemStack.EMPTY. The old comment about the predicate seeing only non-empty stacks moves into the helper, reworded for a visitor. The comment about getStacks returning the group's stack handler moves with the code it describes.

Exception handling stays where it is. The helpers declare ReflectiveOperationException and let LinkageError and RuntimeException propagate. Each public method keeps its catch of ReflectiveOperationException | LinkageError | RuntimeException. A ClassCastException from the (Integer) cast on getSlots therefore still ends up swallowed in the public method, as before. forEachSlotStack inherits one property that forEachEquippedStack already has: a failure partway through stops further callbacks but does not undo ones already delivered. That includes a RuntimeException thrown by the caller's own consumer. The header's "yields no callbacks" was already slightly loose on this point, so I reword it to "stops further callbacks".

In findSlotStack the tail changes meaning a little. The scan now returns its result directly from inside the try, so the final return ItemStack.EMPTY after the catch is reached only when an exception was caught. Its comment currently says "when no slot matched or when an exception was caught", so that comment must change. The catch comment "treated as an empty back slot" also becomes "treated as an empty slot group", since the method is no longer about the back slot alone.

In forEachEquippedStack the only change is that the opening block becomes a call to curiosHandler and a null check. Class.forName(CURIOS_HANDLER) now happens after the inventory is fetched rather than before. That order difference is unobservable, since any failure in either step lands in the same catch. The result is unchanged: same handler, same getEquippedCurios call, same loop.

A worked example helps. Take a player whose "back" group holds an empty slot 0 and a dried kelp stack in slot 1. The current findBackSlotStack with a kelp predicate skips slot 0 because it is empty, then returns the kelp stack from slot 1. The new findBackSlotStack calls findSlotStack with "back", which fetches the same map entry and runs scanGroup over the same two slots, so it returns that very stack instance. With a predicate requiring getCount() == 2 against a single kelp, both versions scan both slots, find no match and return ItemStack.EMPTY. forEachSlotStack on the same player calls the consumer once with "back" and the kelp stack. Groups appear in whatever order the map iterates, which I document rather than promise to be stable.

Edge cases for the new search follow the old ones. A null entity, null identifier, null predicate or absent mod returns ItemStack.EMPTY before any reflection. An identifier with no map entry returns EMPTY through the groupHandler == null check. A getCurios result that is not a Map makes curiosGroups return null, which also gives EMPTY. An entity without a curios inventory gets null from curiosHandler, and then EMPTY. For the listing, null entity, null consumer or an absent mod simply returns.

What else needs to change: a java.util.function.BiConsumer import. The file header has to stop saying "Both methods" and mention the group search and identifier-aware listing. The Optional and Map imports stay in use, now inside the helpers. Nothing outside this file needs to change, because every existing public signature is untouched.

A test should pin down that the existing back-slot assertions still hold unchanged. It should check that findSlotStack with "back" returns the same instance as findBackSlotStack, and that an unknown identifier and a null identifier both give ItemStack.EMPTY. It should also check that forEachSlotStack delivers each non-empty stack exactly once, paired with its group identifier, and skips empty slots.

@@ -1,16 +1,19 @@
 /*
  * Reports the item stacks a living entity wears in Curios slots, reaching the Curios API only
- * through reflection so that nothing here refers to Curios types at compile time. Both methods
- * check that the "curios" mod is loaded, then fetch the entity's curios inventory handler as an
- * Optional and walk slots by index through looked-up methods. Class and method lookups are redone
- * on every call. Any reflective, linkage or runtime failure is swallowed, which yields no
- * callbacks or an empty result.
+ * through reflection so that nothing here refers to Curios types at compile time. Every public
+ * method checks that the "curios" mod is loaded, then fetches the entity's curios inventory
+ * handler as an Optional through one shared lookup and walks slots by index through looked-up
+ * methods. Besides the flat list of equipped stacks and the back slot search, stacks can be
+ * searched in any slot group by identifier or reported together with the identifier of their
+ * group. Class and method lookups are redone on every call. Any reflective, linkage or runtime
+ * failure is swallowed, which stops further callbacks or yields an empty result.
  */
 package ic2.integration.curios;
 
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -35,6 +38,36 @@
     {
     }
 
+    /**
+     * Returns the entity's curios inventory handler, or null when getCuriosInventory gives no
+     * handler.
+     */
+    private static Object curiosHandler(final LivingEntity entity) throws ReflectiveOperationException
+    {
+        Class<?> apiClass = Class.forName(CURIOS_API);
+        Method getCuriosInventory = apiClass.getMethod("getCuriosInventory", LivingEntity.class);
+        // The null receiver makes this a static call, and a non-Optional or empty result means
+        // the entity has no curios inventory.
+        Object result = getCuriosInventory.invoke(null, entity);
+        if (!(result instanceof Optional<?> optional) || optional.isEmpty()) return null;
+
+        return optional.get();
+    }
+
+    /**
+     * Returns the map of slot groups keyed by slot identifier, or null when the entity has no
+     * curios inventory or getCurios does not give a map.
+     */
+    private static Map<?, ?> curiosGroups(final LivingEntity entity) throws ReflectiveOperationException
+    {
+        Object handler = curiosHandler(entity);
+        if (handler == null) return null;
+
+        Class<?> handlerClass = Class.forName(CURIOS_HANDLER);
+        Object curios = handlerClass.getMethod("getCurios").invoke(handler);
+        return curios instanceof Map<?, ?> map ? map : null;
+    }
+
     public static void forEachEquippedStack(final LivingEntity entity, final Consumer<ItemStack> consumer)
     {
         // With a null argument or Curios absent, the consumer is never called.
@@ -45,15 +78,10 @@
 
         try
         {
-            Class<?> apiClass = Class.forName(CURIOS_API);
+            Object handler = curiosHandler(entity);
+            if (handler == null) return;
+
             Class<?> handlerClass = Class.forName(CURIOS_HANDLER);
-            Method getCuriosInventory = apiClass.getMethod("getCuriosInventory", LivingEntity.class);
-            // The null receiver makes this a static call, and a non-Optional or empty result means
-            // the entity has no curios inventory.
-            Object result = getCuriosInventory.invoke(null, entity);
-            if (!(result instanceof Optional<?> optional) || optional.isEmpty()) return;
-
-            Object handler = optional.get();
             Method getEquippedCurios = handlerClass.getMethod("getEquippedCurios");
             Object equipped = getEquippedCurios.invoke(handler);
 
@@ -89,53 +117,104 @@
      */
     public static ItemStack findBackSlotStack(final LivingEntity entity, final Predicate<ItemStack> predicate)
     {
-        if (entity == null || predicate == null || !ModList.get().isLoaded("curios"))
+        return findSlotStack(entity, "back", predicate);
+    }
+
+    /**
+     * Returns the first non-empty stack in the slot group with the given identifier that passes
+     * the predicate. It returns ItemStack.EMPTY on null input, when Curios is absent, when the
+     * entity has no such group, when nothing matches, or after a failure.
+     */
+    public static ItemStack findSlotStack(final LivingEntity entity, final String identifier, final Predicate<ItemStack> predicate)
+    {
+        if (entity == null || identifier == null || predicate == null || !ModList.get().isLoaded("curios"))
         {
             return ItemStack.EMPTY;
         }
 
         try
         {
-            Class<?> apiClass = Class.forName(CURIOS_API);
-            Class<?> handlerClass = Class.forName(CURIOS_HANDLER);
-            Method getCuriosInventory = apiClass.getMethod("getCuriosInventory", LivingEntity.class);
-            Object result = getCuriosInventory.invoke(null, entity);
-            if (!(result instanceof Optional<?> optional) || optional.isEmpty()) return ItemStack.EMPTY;
-
-            Object handler = optional.get();
-            Method getCurios = handlerClass.getMethod("getCurios");
-            Object curios = getCurios.invoke(handler);
-            // getCurios is expected to give a map keyed by slot identifier, and only the "back"
-            // entry is read.
-            if (!(curios instanceof Map<?, ?> map)) return ItemStack.EMPTY;
-
-            Object backHandler = map.get("back");
-            if (backHandler == null) return ItemStack.EMPTY;
-
-            Class<?> stacksHandlerClass = Class.forName(CURIOS_STACKS_HANDLER);
-            // getStacks returns the group's stack handler, which is then read through the
-            // IDynamicStackHandler methods.
-            Object stackHandler = stacksHandlerClass.getMethod("getStacks").invoke(backHandler);
-            Class<?> dynamicStackHandler = Class.forName(DYNAMIC_STACK_HANDLER);
-            Method getSlots = dynamicStackHandler.getMethod("getSlots");
-            Method getStackInSlot = dynamicStackHandler.getMethod("getStackInSlot", int.class);
-            int slots = (Integer) getSlots.invoke(stackHandler);
-            for (int slot = 0; slot < slots; slot++)
+            // The map is keyed by slot identifier, and only the requested entry is read.
+            Map<?, ?> map = curiosGroups(entity);
+            if (map == null) return ItemStack.EMPTY;
+
+            Object groupHandler = map.get(identifier);
+            if (groupHandler == null) return ItemStack.EMPTY;
+
+            // The predicate sees only non-empty stacks, and the first match ends the scan.
+            return scanGroup(groupHandler, predicate);
+        }
+        catch (final ReflectiveOperationException | LinkageError | RuntimeException ignored)
+        {
+            // Curios API missing or incompatible; treated as an empty slot group.
+        }
+
+        // Reached only when an exception was caught.
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Hands every non-empty stack worn in a Curios slot group to the consumer together with the
+     * identifier of its group, such as "back". Groups follow the iteration order of the curios
+     * map and slots within a group run from index 0 upwards. With a null argument or Curios
+     * absent the consumer is never called, and after a failure it is not called again.
+     */
+    public static void forEachSlotStack(final LivingEntity entity, final BiConsumer<String, ItemStack> consumer)
+    {
+        if (entity == null || consumer == null || !ModList.get().isLoaded("curios"))
+        {
+            return;
+        }
+
+        try
+        {
+            Map<?, ?> map = curiosGroups(entity);
+            if (map == null) return;
+
+            for (Map.Entry<?, ?> entry : map.entrySet())
             {
-                Object stackValue = getStackInSlot.invoke(stackHandler, slot);
-                // The predicate sees only non-empty stacks, and the first match ends the scan.
-                if (stackValue instanceof ItemStack stack && !stack.isEmpty() && predicate.test(stack))
+                // Entries whose key is not a String identifier or whose group handler is null are
+                // skipped.
+                if (!(entry.getKey() instanceof String identifier) || entry.getValue() == null) continue;
+
+                // The visitor never reports a match, so every slot of the group is visited.
+                scanGroup(entry.getValue(), stack ->
                 {
-                    return stack;
-                }
+                    consumer.accept(identifier, stack);
+                    return false;
+                });
             }
         }
         catch (final ReflectiveOperationException | LinkageError | RuntimeException ignored)
         {
-            // Curios API missing or incompatible; treated as an empty back slot.
-        }
-
-        // Reached when no slot matched or when an exception was caught.
+            // Curios API missing or incompatible; no further stacks are reported.
+        }
+    }
+
+    /**
+     * Walks the slots of one slot group from index 0 and returns the first non-empty stack the
+     * visitor accepts, or ItemStack.EMPTY when it accepts none.
+     */
+    private static ItemStack scanGroup(final Object groupHandler, final Predicate<ItemStack> visitor) throws ReflectiveOperationException
+    {
+        Class<?> stacksHandlerClass = Class.forName(CURIOS_STACKS_HANDLER);
+        // getStacks returns the group's stack handler, which is then read through the
+        // IDynamicStackHandler methods.
+        Object stackHandler = stacksHandlerClass.getMethod("getStacks").invoke(groupHandler);
+        Class<?> dynamicStackHandler = Class.forName(DYNAMIC_STACK_HANDLER);
+        Method getSlots = dynamicStackHandler.getMethod("getSlots");
+        Method getStackInSlot = dynamicStackHandler.getMethod("getStackInSlot", int.class);
+        int slots = (Integer) getSlots.invoke(stackHandler);
+        for (int slot = 0; slot < slots; slot++)
+        {
+            Object stackValue = getStackInSlot.invoke(stackHandler, slot);
+            // The visitor sees only non-empty stacks, and the first stack it accepts ends the scan.
+            if (stackValue instanceof ItemStack stack && !stack.isEmpty() && visitor.test(stack))
+            {
+                return stack;
+            }
+        }
+
         return ItemStack.EMPTY;
     }
 }
